The row tests simulate taps in a way that ignores whether a view accepts them. A ringtone or visibility row that lost its clickability would still pass the tap checks, and for a locked row no tap is tried at all, only its properties are read. Make taps in these tests respect the enabled and clickable state, as a touch does, and check that a locked row reports nothing when tapped. Also cover a row view that is rebound after the first taps, including from a locked row back to an enabled one, because list views are reused.

The tests tap a view by calling performClick() on it directly. On Android, performClick() runs the attached OnClickListener without looking at isEnabled or isClickable. Those two properties are consulted on the touch path, in onTouchEvent. So the present calls prove that a listener is attached, but not that a user could reach it.

That matters in both directions. If binding.container ended up with isClickable false, binding.container.performClick() would still add "click:beep" to calls, and the assertion on listOf("click:beep", "apply:beep") would pass on a row that is dead to the finger. In the other direction, a locked row cannot be tapped honestly with the same call, because a listener that is still attached would run anyway. The part about the fixed time therefore only reads isClickable and checkBox.isEnabled, and never checks what reaches the clicked list.

I want one small tap helper in the test class that calls performClick() only when the view is both enabled and clickable. For the beep row with a clickable container, the result is the same as today: "click:beep" is recorded. For a container with isClickable false, today's code records "click:beep", while the helper records nothing, so the list comparison fails as it should. For the "fajr" row, where isClickable is asserted to be false, the helper leaves clicked at listOf("dhuha"), which is the outcome the comment about a fixed time promises.

The alternative is to send real MotionEvents. I decide against it because the rows are inflated with a null parent and never attached to a window. View.onTouchEvent posts the click on release, and on a detached view that posted work waits for an attachment that never comes. Such a test would need an activity and a layout pass, and without them the locked case would pass for the wrong reason. Another option is to assert isClickable before each performClick(), but that does not give me a way to express a tap that must be ignored.

The enabled "dhuha" row also needs a positive counterpart. At present isClickable and checkBox.isEnabled are only ever asserted as false, so a row that was never clickable would satisfy those lines too. Asserting both as true before the tap on "dhuha" shows that the later false values come from binding the locked row.

Reuse of a view is the other gap. Just before "fajr" is bound, the box is unchecked because the previous flag was set to false, while the ObservableBoolean of "fajr" is true. Asserting that the box is checked after that rebind catches a leftover value from the row before. Then I bind one more enabled row, "witr", with its flag false. The lock has to come off, the title and the box have to follow, and a tap has to take clicked from listOf("dhuha") to listOf("dhuha", "witr"). A binding that switches clickability off but never on again passes today and would fail there.

The ringtone row has a similar moment: after its flags are flipped and the same row is bound again, only the playing mark and the selected state are looked at. I clear calls and tap both views again, expecting "click:beep" and "apply:beep" once each. This matters most for ivSelect, since an unselected row is the one whose mark a user has a reason to tap. It also shows that rebinding does not silence a view or report an event twice.

The helper has limits that I accept. It does not look at visibility or at a parent that intercepts touches, so it stands for a tap that has already reached the view. The assertions already there all stay, and no new import is needed. I expect the bindings to satisfy the new checks, since the listeners already fire and the clickable state already follows the locked row, but the rebind to "witr" is the step that still has to be confirmed by running the tests.

@@ -38,6 +38,16 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * Taps the view as a finger would. performClick() alone runs the listener even when the view is disabled
+     * or not clickable, so it would get through to a locked row as well.
+     */
+    private fun tap(view: View) {
+        if (view.isEnabled && view.isClickable) {
+            view.performClick()
+        }
+    }
+
     @Test
     fun ringtoneRowTapPlaysAndMarkApplies() {
         val calls = ArrayList<String>()
@@ -57,8 +67,8 @@
         assertEquals(View.GONE, binding.ivPlaying.visibility)
         assertTrue(binding.ivSelect.isSelected)
 
-        binding.container.performClick()
-        binding.ivSelect.performClick()
+        tap(binding.container)
+        tap(binding.ivSelect)
         assertEquals(listOf("click:beep", "apply:beep"), calls)
 
         // the activity flips the flags in place and rebinds the same row
@@ -68,6 +78,12 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.ivPlaying.visibility)
         assertFalse(binding.ivSelect.isSelected)
+
+        // the rebound row still takes taps, and reports each of them once
+        calls.clear()
+        tap(binding.container)
+        tap(binding.ivSelect)
+        assertEquals(listOf("click:beep", "apply:beep"), calls)
     }
 
     @Test
@@ -90,7 +106,9 @@
         binding.executePendingBindings()
         assertFalse(binding.checkBox.isChecked)
 
-        binding.rootLayout.performClick()
+        assertTrue(binding.rootLayout.isClickable)
+        assertTrue(binding.checkBox.isEnabled)
+        tap(binding.rootLayout)
         assertEquals(listOf("dhuha"), clicked)
 
         // a fixed time (not enabled) cannot be toggled
@@ -98,5 +116,18 @@
         binding.executePendingBindings()
         assertFalse(binding.rootLayout.isClickable)
         assertFalse(binding.checkBox.isEnabled)
+        // the box shows this row's flag, not the one left by the row before
+        assertTrue(binding.checkBox.isChecked)
+        tap(binding.rootLayout)
+        assertEquals(listOf("dhuha"), clicked)
+
+        // the lock goes away when the same view is bound to an enabled row
+        binding.setVariable(1, VisibilityData("witr", "Witr", ObservableBoolean(false), true))
+        binding.executePendingBindings()
+        assertEquals("Witr", binding.titleView.text.toString())
+        assertFalse(binding.checkBox.isChecked)
+        assertTrue(binding.checkBox.isEnabled)
+        tap(binding.rootLayout)
+        assertEquals(listOf("dhuha", "witr"), clicked)
     }
 }
